A single cached report whose stored JSON cannot be parsed currently ends the whole cache read. Every report stored after it silently disappears from the returned list, so the uploader and the cached-bugs screen never see them. The broken row also stays in the table for good, and the same thing happens on every later read. Reads should skip a broken row and still return all the readable reports. There should also be a way to clear such rows, with their screenshots, so the cache can recover. The number of rows cleared should be reported back.

Right now getBugReportsCache queries BUG_REPORTS ordered by ID and builds one BugReport per row inside a single try block. The `new JSONObject(...)` call on the JSON column is the only call in that loop that can throw a checked JSONException. The catch sits outside the while loop, so the first unparsable row ends the loop. The code comment says so plainly: reports read before the bad row are returned, and the rows after it are not. The finally block closes the cursor, so nothing leaks, but the result is silently cut short.

This does more harm than a single lost report. The table is the upload queue. UploadCacheService walks the list returned by getBugReportsCache, and so do the cached-bugs task and the test. One corrupted row with a low ID therefore hides every newer report from all of them. Nothing in this class ever removes the row, so the cut happens the same way on every read, indefinitely. A report the app cannot read cannot be passed to removeBugFromCache either, because no BugReport object for it is ever built.

The fix has two parts. First, the read should skip an unreadable row and keep going. Second, there should be an explicit way to purge such rows. The purge should be its own public method that returns how many rows it removed. I don't want the read to delete rows on its own. getBugReportsCache is a read that callers, including a test, expect to have no side effects, and deleting user data during a read would surprise them. A separate method leaves that choice to the caller, for example the upload service before a pass. The return value lets the caller log or act on the count.

For the read, I move the try/catch for JSONException inside the while loop, around the single `bugs.add(new BugReport(...))` statement. The outer try now only has the finally that closes the cursor. The log line keeps its "Unreadable report: " text, so the message stays the same and now appears once per bad row instead of once per read. The comment that describes the early stop becomes false, so I rewrite it to say that the row is skipped and later rows are still read, and to point at the purge method. The comment on the finally also loses its mention of the JSON error path, because that error no longer reaches it.

Both the read and the purge need the same full-table query in ID order. Rather than copy the long `InstabugOpenHelper.getInstance(context.getApplicationContext()).getReadableDatabase().query(...)` chain twice, I put it in a small private helper, queryAllReports, which returns the cursor and leaves closing it to the caller. The query arguments stay exactly as they are: the same table, all columns, and ordering by DB.BugReports.ID.

The purge, removeUnreadableReports, opens that cursor and tries to parse each row's JSON column with `new JSONObject(...)`. The parsed object is thrown away, because the method only needs to know whether the parse succeeds. For every row that fails, it records the ID and the IMAGE_PATH value in two parallel lists. I close the cursor before any deletes, so the method never deletes from the table while a cursor over it is still open. Then it builds one BugReportDAO and, for each recorded ID, calls `delete(id)` the same way removeBugFromCache does.

Deleting the rows follows removeBugFromCache as closely as possible. If the DAO throws DBException, I log the message with the usual "Instabug DBCommand" tag, skip that row, and leave its screenshot file alone. That matches the existing rule that the row goes first and the file is only touched after the row is gone. If the delete succeeds and the image path is not null, the file is deleted and the boolean result of File.delete is ignored, as before. Only successful row deletes count toward the returned number, so the count matches what actually left the table.

I leave the FILE_PATH column alone. removeBugFromCache does not delete that file either, probably because it is not a file the library itself saved. Changing that rule only for broken rows would be inconsistent. The DAO's delete takes whatever bug.getId() returns. Since the ID is read with `c.getLong` for the BugReport constructor, it is probably a long, and the Long values in the list unbox to it. I still have to check the exact signature when compiling.

For a concrete case, take a table with three rows. ID 1 holds valid JSON, ID 2 holds the text "{" with the screenshot path /cache/shot2.png, and ID 3 holds valid JSON. Today getBugReportsCache returns a list with only report 1 and logs one "Unreadable report" line. Report 3 is never uploaded. After the change, the read returns reports 1 and 3 in that order and still logs once for row 2. Calling removeUnreadableReports then deletes row 2 and /cache/shot2.png and returns 1. A later read returns reports 1 and 3 and logs nothing.

In a table where every row parses, both paths behave as before. The read returns the same list in the same order. The purge collects nothing, creates a DAO it never uses, and returns 0 without touching any file. insert, update, removeBugFromCache and toValues are untouched. The stored format of the table does not change, and the column order passed to the BugReport constructor in the read stays the same.

I still have to think about a few edge cases. A row whose JSON column is null probably makes the JSONObject constructor fail with something other than JSONException. I keep the read's current behaviour for that case and do not widen the catch, so that no other failure is silently swallowed. An empty table returns an empty list and 0. If a row's delete fails, the purge still goes on to the remaining IDs, so one locked or missing row does not block cleaning the rest.

I also update the file's header comment and the class javadoc. They should say that unreadable rows are skipped on read and can be purged, and the public comment on getBugReportsCache should say it returns every readable report. A test should insert a good row, a row with malformed JSON and another good row. It should then check that getBugReportsCache returns the two good reports in ID order, that removeUnreadableReports returns 1 and removes the screenshot file of the bad row, and that a second purge returns 0.

@@ -2,7 +2,8 @@
  * Converts BugReport objects to and from rows of BUG_REPORTS. Every write builds a fresh
  * BugReportDAO and maps the report through toValues, which both insert and update use. Reads query
  * the helper's readable database directly and rebuild the reports in ID order. Failures are logged
- * and turned into -1 or false instead of being thrown to callers.
+ * and turned into -1 or false instead of being thrown to callers. Rows whose JSON cannot be parsed
+ * are skipped on read and can be purged, together with their screenshots, on demand.
  */
 package com.instabug.library.db;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The report cache: BugReport objects in and out of the BUG_REPORTS table.
+ * The report cache: BugReport objects in and out of the BUG_REPORTS table. Unreadable rows never
+ * hide the readable ones and can be removed with removeUnreadableReports.
  */
 public class DBCommand {
 
@@ -67,32 +69,72 @@
     }
 
     /**
-     * Every cached report, oldest first.
+     * Deletes every row whose JSON cannot be parsed, together with the screenshot file the library
+     * saved for it, and returns how many rows were removed. A row that cannot be deleted is logged,
+     * keeps its screenshot, and is not counted.
+     */
+    public static int removeUnreadableReports(Context context) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        Cursor c = queryAllReports(context);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    new JSONObject(c.getString(c.getColumnIndexOrThrow(DB.BugReports.JSON)));
+                } catch (JSONException e) {
+                    ids.add(c.getLong(c.getColumnIndexOrThrow(DB.BugReports.ID)));
+                    photoPaths.add(c.getString(c.getColumnIndexOrThrow(DB.BugReports.IMAGE_PATH)));
+                }
+            }
+        } finally {
+            // The cursor is closed before any row is deleted.
+            c.close();
+        }
+        BugReportDAO dao = new BugReportDAO(context);
+        int removed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                // As in removeBugFromCache, the row goes first and the file only after it.
+                dao.delete(ids.get(i));
+            } catch (DBException e) {
+                LL.e("Instabug DBCommand", e.getMessage());
+                continue;
+            }
+            if (photoPaths.get(i) != null)
+                new File(photoPaths.get(i)).delete();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Every readable cached report, oldest first. Rows with unparsable JSON are left out.
      */
     public static ArrayList<BugReport> getBugReportsCache(Context context) {
         ArrayList<BugReport> bugs = new ArrayList<BugReport>();
-        Cursor c = InstabugOpenHelper.getInstance(context.getApplicationContext()).getReadableDatabase()
-                .query(DB.BugReports.TABLE_NAME, null, null, null, null, null, DB.BugReports.ID);
+        Cursor c = queryAllReports(context);
         try {
             while (c.moveToNext()) {
-                // Column values map to the constructor in order: id, JSON, server bug id, sent,
-                // file flag, file path, photo flag, image path.
-                bugs.add(new BugReport(
-                        c.getLong(c.getColumnIndexOrThrow(DB.BugReports.ID)),
-                        new JSONObject(c.getString(c.getColumnIndexOrThrow(DB.BugReports.JSON))),
-                        c.getLong(c.getColumnIndexOrThrow(DB.BugReports.BUG_ID)),
-                        c.getInt(c.getColumnIndexOrThrow(DB.BugReports.SENT)),
-                        c.getInt(c.getColumnIndexOrThrow(DB.BugReports.FILE_UPLOADED)),
-                        c.getString(c.getColumnIndexOrThrow(DB.BugReports.FILE_PATH)),
-                        c.getInt(c.getColumnIndexOrThrow(DB.BugReports.PHOTO_UPLOADED)),
-                        c.getString(c.getColumnIndexOrThrow(DB.BugReports.IMAGE_PATH))));
+                try {
+                    // Column values map to the constructor in order: id, JSON, server bug id, sent,
+                    // file flag, file path, photo flag, image path.
+                    bugs.add(new BugReport(
+                            c.getLong(c.getColumnIndexOrThrow(DB.BugReports.ID)),
+                            new JSONObject(c.getString(c.getColumnIndexOrThrow(DB.BugReports.JSON))),
+                            c.getLong(c.getColumnIndexOrThrow(DB.BugReports.BUG_ID)),
+                            c.getInt(c.getColumnIndexOrThrow(DB.BugReports.SENT)),
+                            c.getInt(c.getColumnIndexOrThrow(DB.BugReports.FILE_UPLOADED)),
+                            c.getString(c.getColumnIndexOrThrow(DB.BugReports.FILE_PATH)),
+                            c.getInt(c.getColumnIndexOrThrow(DB.BugReports.PHOTO_UPLOADED)),
+                            c.getString(c.getColumnIndexOrThrow(DB.BugReports.IMAGE_PATH))));
+                } catch (JSONException e) {
+                    // A row with unparsable JSON is skipped, and the rows after it are still read.
+                    // removeUnreadableReports deletes such rows for good.
+                    LL.e("Instabug DBCommand", "Unreadable report: " + e.getMessage());
+                }
             }
-        } catch (JSONException e) {
-            // A row with unparsable JSON ends the loop. The reports read before it are returned,
-            // and the rows after it are not.
-            LL.e("Instabug DBCommand", "Unreadable report: " + e.getMessage());
         } finally {
-            // Closes the cursor on every path, including the JSON error.
+            // Closes the cursor on every path.
             c.close();
         }
         return bugs;
@@ -112,4 +154,12 @@
         values.put(DB.BugReports.IMAGE_PATH, bug.getPhotoPath());
         return values;
     }
+
+    /**
+     * Every row of BUG_REPORTS with all its columns, in ID order. The caller closes the cursor.
+     */
+    private static Cursor queryAllReports(Context context) {
+        return InstabugOpenHelper.getInstance(context.getApplicationContext()).getReadableDatabase()
+                .query(DB.BugReports.TABLE_NAME, null, null, null, null, null, DB.BugReports.ID);
+    }
 }
